Tapping a product in the shop's product list twice in quick succession runs the activity's item click handling twice, because every click is passed straight on. If that handling opens a screen, the user can end up with two copies of it. Whoever registers the listener should be able to ask for a minimum time between product clicks, so that a click coming too soon after the last one acted upon is ignored. This must be opt-in: registrations written as they are today keep passing on every click, and all other callbacks stay unaffected.

Today onItemClick is a single forwarding call: whatever the adapter reports goes to activity.onProductItemClick with the same adapter, view and position. Nothing remembers that a click has just been handled, so two taps a fraction of a second apart are two full calls. The handler probably starts another screen or a dialog, which would make a double tap visible as a duplicate; what exactly it does still has to be checked in the activity, but the forwarding itself is plain from these lines.

This class is a sensible home for the restriction. It is the point where the adapter's click becomes a call on the activity, and one instance lives as long as its registration, so it can hold the time of the last click. Putting the check into onProductItemClick would also work, but it would impose the rule on anyone calling that method, whereas the wish here is to choose it per registration. The instance already carries its configuration from construction, in the form of kind, so one more constructor value fits the way it is used.

I do not want to hang the behaviour on a new kind number. The kind selects a target in onChanged and onActivityResult, and the header says outright that item clicks ignore it. Giving one number a click meaning would break that statement and mix two unrelated choices in one int. A separate minClickIntervalMillis leaves kind alone and lets the caller pick a duration that suits the screen.

The two-argument constructor has to stay and behave as it does now, since existing registrations probably all go through it. It delegates to a three-argument one with an interval of 0. The present constructor body is a switch whose seven branches all store the same activity, so carrying it into the new constructor would only repeat a choice that has no effect. A plain assignment gives the same field values for every int, including unknown and negative kinds. Its comment speaks of branches, so it needs rewording along with the body, while still saying that any int is accepted.

Take an interval of 500 and clicks arriving at 10000 and 10150 on the clock. Under the present lines both reach onProductItemClick. Under the new ones the first is forwarded and its time stored; for the second the difference is 150, which is below 500, so onItemClick returns without calling the activity. With the two-argument constructor the same pair is compared against 0, 150 is not below 0, and both are forwarded just as now.

There is a choice in what the interval is measured from. If every click reset the clock, someone tapping impatiently every 400 ms would never get through again until they paused. So only a forwarded click updates lastForwardedClickAt. With clicks at 10000, 10400 and 10500, the second is dropped at a difference of 400, and the third is forwarded because its difference to the first is exactly 500 and the comparison is strict. A minimum interval of 500 therefore admits a click at 500.

The very first click needs care. If the stored time simply started at 0, a click at 300 ms after boot with an interval of 500 would look like a repeat and be swallowed. That is unlikely on a phone but quite easy to hit in a test with a fake clock that starts near zero. A marker of -1, NO_CLICK_YET, keeps "nothing forwarded so far" apart from every real reading, because elapsedRealtime counts up from boot and is not negative.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards would make the difference negative and block clicks until the clock caught up. The elapsed clock only moves forward. It needs one platform import and no new dependency.

The restriction deliberately ignores the position. Tapping two different rows in quick succession is just as likely to stack two screens as tapping one row twice, so any item click inside the interval is dropped. Each instance keeps its own time, so two listeners do not influence each other. Clicks are delivered on the main thread, so the field needs no synchronisation. An interval of 0 or less never drops anything, since the difference between two readings of this clock is never negative; I document that instead of rejecting such values.

The header describes how the listener behaves as a whole, so it should mention the interval and say that only item clicks are subject to it. Its existing remark about matching the source to the kind stays correct. The check goes into a small private method that takes the current time, which keeps onItemClick readable and puts the rule about dropped clicks in one place.

A test should control the system clock and count calls to onProductItemClick. It should pin down that the two-argument form forwards two clicks at the same instant, that an interval of 500 drops a click at a difference of 499 and passes one at 500, that a dropped click does not push the window back, and that the first click passes even when the clock reads less than the interval. Opting in at the place where the adapter listener is registered is a separate step, since the default leaves that registration as it is.

@@ -4,10 +4,13 @@
  * listener interfaces. The int kind fixed at construction picks the target in onChanged and
  * onActivityResult, while load-more and item clicks ignore it. Each instance must be registered
  * only on a source whose values match its kind, because onChanged casts its argument to the type
- * the chosen target expects.
+ * the chosen target expects. An instance can also be given a minimum interval between item
+ * clicks: a click that follows the last forwarded one too closely is dropped. The other callbacks
+ * are not subject to it.
  */
 package com.solvitor.daweihumall.ui.my.shop;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -21,39 +24,36 @@
  */
 public final class MyProductListCallback implements Observer, com.chad.library.adapter.base.listener.OnItemClickListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, ActivityResultCallback<ActivityResult> {
 
+    // 还没有转发过商品点击
+    private static final long NO_CLICK_YET = -1L;
+
     // 决定转发到哪个回调
     public final int kind;
 
     public final MyProductListActivity activity;
 
+    // 两次商品点击之间的最小间隔（毫秒），小于等于 0 表示不限制
+    public final long minClickIntervalMillis;
+
+    // 上一次被转发的商品点击的时间
+    private long lastForwardedClickAt = NO_CLICK_YET;
+
     /**
-     * Every branch stores the same activity, so any int is accepted and kind matters only when a
-     * callback is dispatched.
+     * Forwards every item click. Any int is accepted as kind, which matters only when a callback
+     * is dispatched.
      */
     public MyProductListCallback(MyProductListActivity activity, int kind) {
+        this(activity, kind, 0L);
+    }
+
+    /**
+     * Drops item clicks that come less than minClickIntervalMillis after the last forwarded one,
+     * whatever their position. Zero or a negative interval forwards every click.
+     */
+    public MyProductListCallback(MyProductListActivity activity, int kind, long minClickIntervalMillis) {
         this.kind = kind;
-        switch (kind) {
-            case 0:
-                this.activity = activity;
-                break;
-            case 1:
-                this.activity = activity;
-                break;
-            case 2:
-                this.activity = activity;
-                break;
-            case 3:
-                this.activity = activity;
-                break;
-            case 4:
-                this.activity = activity;
-                break;
-            case 5:
-                this.activity = activity;
-                break;
-            default:
-                this.activity = activity;
-        }
+        this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     // 分发商家产品相关的 LiveData 变化
@@ -84,6 +84,9 @@
 
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (!acceptItemClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         activity.onProductItemClick(baseQuickAdapter, view, i);
     }
 
@@ -100,4 +103,14 @@
                 activity.onBuyBackResult(out);
         }
     }
+
+    // 间隔从上一次被转发的点击算起，被忽略的点击不会延长等待
+    private boolean acceptItemClick(long now) {
+        if (lastForwardedClickAt != NO_CLICK_YET
+                && now - lastForwardedClickAt < minClickIntervalMillis) {
+            return false;
+        }
+        lastForwardedClickAt = now;
+        return true;
+    }
 }
